The button row under the generated copy lets a user copy the selected text or publish it, and nothing else. To send the text to a chat, mail or notes app, the user has to copy it, switch apps and paste.

Please add a share action, labelled 分享, that offers the selected text to other apps through the system share sheet. If nothing is selected or the sheet cannot be opened, say so in a short message. Copy may become narrower to make room, but publish should stay about as wide as now. Copying and publishing must otherwise behave as before.

The row holds two buttons today, and the header comment states what they do. Copy puts the selected content on the system clipboard, and publish passes it to viewModel.publishContent. Any destination other than the app's own publish call therefore goes through the clipboard: the user copies, leaves the app, finds the target and pastes. The text is already at hand in uiState.value.selectedContent, so a direct route needs no new data, only a third button and an Intent.

Android has a standard mechanism for this, an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer that to buttons for particular apps. The chooser lists whatever the user has installed, and it needs no package names or extra libraries. It also belongs here and not in the view model, because this class already receives a Context and already does its platform work, such as showing toasts, with it.

The class comment says that uiState.value is read inside the click handlers, so that each click acts on the latest selection. The share button follows the same rule: its onClick reads uiState.value.selectedContent and passes the string to a private shareContent function. I keep the intent code in that function because it has an early return and a try block, and inlining both in the Row would make the layout hard to read.

Width needs some care. Copy and publish each have weight 1f now, so they share the row equally. If I simply add a third button with weight 1f, publish drops to about a third of the row, and it is the button with the most to fit: an icon or spinner, a spacer and a label that grows from 发布 to 发布中. On a narrow phone that label would probably wrap onto a second line while publishing is in progress.

So I give publish weight 2f and leave copy at 1f, with share also at 1f. Suppose the row is 320.dp wide and Dimens.spacingMedium is 16.dp. Today each button gets (320 - 16) / 2, which is 152.dp. With three buttons there are two gaps, so 288.dp is divided over a total weight of 4: copy and share get 72.dp each and publish gets 144.dp. Publish loses only half a gap. Copy loses about half its width, but it holds only a two-character label, so it should still fit on one line.

I considered putting publish on its own full-width line below the other two. That gives more room, but it makes the list item taller and changes the look of the screen far more than one extra action justifies. Changing one weight keeps everything in the existing Row. Share is a TextButton in the primary colour with a plain text label, like the copy label beside it, so publish remains the only filled button and the clear main action.

An empty selection has to be handled explicitly. If selectedContent is "", an ACTION_SEND intent would still open the chooser, and the user would pick an app only to arrive there with nothing. shareContent therefore checks content.isBlank() first, shows 没有可分享的内容 and returns. I make the check at click time instead of disabling the button, which fits the rule about reading the selection in the handler and also tells the user why nothing opens. I leave the other two buttons alone for blank text, because the task asks for no change there.

For a non-blank selection such as "新品上市", a tap on share builds an intent whose EXTRA_TEXT is exactly that string and starts the chooser with the title 分享到. Today there is no control in the row that does this. I pass the text unmodified, without trimming it or adding a signature, so the receiving app gets what the user selected. No toast follows a successful start, because the sheet itself is the feedback.

The Context type matters when starting an activity. The constructor takes a plain Context, and calling startActivity on one that is not backed by an Activity can throw unless FLAG_ACTIVITY_NEW_TASK is set. AICopywritingScreen constructs this item with its own context, which is probably the activity, but the constructor does not promise that. I add the flag only when context !is Activity, so the usual case keeps the chooser in the current task. A wrapper around an activity also gets the flag, which is harmless. I note this in the class comment, since it is now part of what the parameter allows.

Starting the chooser can still fail, for example if the text is too large to pass in an intent. I catch Exception around startActivity and show 分享失败, which matches the way the header describes copy reporting its own failure with a toast. The intent construction stays outside the try block, because building it only sets fields and extras.

Compatibility is simple. The constructor and invoke keep their signatures, so the existing PublishButtonItem(context, uiState, viewModel).invoke(this) call compiles unchanged and gets the third button without asking for it. Share stays enabled during publishing, because it never touches the view model. The header comment does need rewriting, since it speaks of two equally weighted buttons, which would no longer be true.

A Compose test with a recording Context would pin this down best. With "新品上市" selected, a click on 分享 should start one ACTION_CHOOSER intent whose inner intent has type text/plain and that text. With "" or "  " selected, it should start nothing. Changing the state after composition and then clicking should send the newer text. A context that is not an Activity should produce the new-task flag on the chooser, and one whose startActivity throws should not crash the screen.

@@ -1,15 +1,19 @@
 /*
- * Renders a row of two equally weighted buttons that act on the selected content held in uiState.
- * Copy puts that text on the system clipboard and shows a toast for success or failure. Publish
- * passes it to viewModel.publishContent with a callback that shows the returned message as a
- * toast. While isPublishing is true, the publish button is disabled and shows a spinner and a
+ * Renders a row of three buttons that act on the selected content held in uiState. Copy and share
+ * split one half of the row and publish takes the other half. Copy puts that text on the system
+ * clipboard and shows a toast for success or failure. Share hands it to the system share sheet as
+ * plain text, and shows a toast only when there is nothing to share or the sheet cannot be opened.
+ * Publish passes it to viewModel.publishContent with a callback that shows the returned message as
+ * a toast. While isPublishing is true, the publish button is disabled and shows a spinner and a
  * different label, so changes to the view model state drive how the button looks.
  */
 package com.minotra.ui.ai
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -38,6 +42,9 @@
 /**
  * uiState.value is read inside the click handlers rather than at composition, so each click acts
  * on the latest selection.
+ *
+ * context does not have to be an Activity: sharing opens the share sheet in a new task when it is
+ * not one.
  */
 class PublishButtonItem(
     private val context: Context,
@@ -76,6 +83,19 @@
                 Text("复制")
             }
 
+            // 分享按钮
+            TextButton(
+                onClick = {
+                    shareContent(uiState.value.selectedContent)
+                },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = primary
+                )
+            ) {
+                Text("分享")
+            }
+
             // 发布按钮
             Button(
                 onClick = {
@@ -85,7 +105,9 @@
 
                     viewModel.publishContent(uiState.value.selectedContent, onResult)
                 },
-                modifier = Modifier.weight(1f),
+                // Twice the weight of copy and share, so that the icon and the longer "发布中"
+                // label still have room next to two other buttons.
+                modifier = Modifier.weight(2f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = primary
                 ),
@@ -113,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Offers content to other apps through the system share sheet, unmodified and as plain text.
+     * Blank content is not shared, because the receiving app would open with nothing in it.
+     */
+    private fun shareContent(content: String) {
+        if (content.isBlank()) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        val chooser = Intent.createChooser(sendIntent, "分享到")
+        // Starting an activity from a context that is not an Activity needs this flag.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            // No toast on success: the share sheet itself is the feedback.
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
